The loading dialog on the address list does not match what is really happening. Today it closes one second after a refresh starts, as soon as the load request is sent, so it usually disappears before the addresses arrive. A refresh that is still waiting also keeps going after the user leaves the screen. Refreshes that come in quick succession each trigger their own load. The dialog should stay up until the load has actually finished or failed. Leaving the screen should cancel a pending refresh, and a new refresh should replace one that has not started yet.

Right now `refreshList` shows `loadingDialog` and then builds a fresh `Handler` on every call. On that handler it posts an anonymous `Runnable` with a one second delay. The runnable calls `presenter.loadAddresses()` and then calls `loadingDialog.dismiss()` on the next line. The comment on it admits this: the dialog closes as soon as `loadAddresses` returns. `refreshList` is called from `onResume`, so it runs on the first start and on every return from the add or edit screen. It is also called from `onDeleteSucceeded`.

This causes three separate problems. The first is how long the dialog stays up. The presenter reports its results through the `AddressListView` callbacks: `setAddressCount` after each successful load, `onListLoadFailed`, and `onFailure`. That shape strongly suggests `loadAddresses` only starts a network request and returns right away. So the dialog is dismissed at the same moment the request leaves. Say the server needs two seconds. Under the current lines the user sees the dialog for one second, then an unchanged or empty list for about two more seconds, then the list jumps. The dialog ends up covering the artificial delay and not the real wait.

The second problem is that nothing ever cancels the posted runnable. Suppose the user presses back or opens the add screen within that one second. The runnable still fires, and it starts a load for a screen that is no longer in front. It also touches a dialog whose window may already be going away. If the activity has finished, `dismiss` can run against a dead window, and the load can come back and fill a RecyclerView nobody is looking at. Each call creates its own `Handler` and its own runnable, and no reference to either is kept, so there is nothing to call `removeCallbacks` on even if I wanted to.

The third problem is that refreshes stack up. A delete that succeeds calls `refreshList`. If the screen is then paused and resumed within a second, `onResume` calls it again. Under the current code that queues two runnables and therefore two loads, and two dismiss calls land while responses are still outstanding.

All three come from the same place: the delayed load is fire-and-forget, and dismissal is tied to the wrong event. I want a single `Handler` and a single load `Runnable` held as fields of the activity. `refreshList` can then first remove any pending instance of that runnable and post it again. A new refresh replaces a waiting one, so a burst of refreshes produces exactly one load, one second after the last of them. A new `onPause` override removes the same runnable and dismisses the dialog, so leaving the screen cancels a refresh that has not started. `onResume` already calls `refreshList`, so coming back starts a new one and nothing is lost by cancelling.

The runnable itself will only call `presenter.loadAddresses()`. Dismissing moves to the points where the presenter reports an outcome. On success that is `setAddressCount`, which the field comment describes as being updated after each successful load, so it is a natural completion signal. On failure, `onListLoadFailed` dismisses the dialog only when it does not retry. With `DebugHelper.enabled` it calls `loadAddresses` again, and the dialog should stay up while that retry runs. `onFailure` also dismisses. The presenter probably uses it for load errors that carry a message, and dismissing an idle dialog costs nothing when `onFailure` reports something else. That is why I put the call there without trying to tell the cases apart.

I considered keeping the per-call `Handler` and only moving the dismiss. That fixes the first problem and leaves the other two. I also considered removing callbacks only in an `onDestroy` override. `onPause` always comes before `onDestroy`, and cancelling at pause also covers the case where the user opens the add screen and the activity stays alive underneath. So `onPause` is the better single place. I also looked at dropping the one second delay altogether. Other screens may rely on it, for example to give a save on the add or edit screen time to reach the server before the list is fetched again, so I keep the delay exactly as it is.

The field initialisers run when the activity is constructed, which happens on the main thread, so `new Handler()` binds to the main looper just as the per-call handler did. The runnable refers to `presenter`. That field is only assigned in `onCreate`, but the runnable cannot run before `onResume` posts it, which is after `onCreate`, so it will always see a presenter. `loadingDialog` is also created in `onCreate` and used from `onPause`, which likewise only runs after `onCreate`. The existing comment that the dialog is created once and reused by every `refreshList` call stays true.

There are edge cases. A request that started before `onPause` cannot be stopped from here. Its result will still arrive and call `setAddressCount` or one of the failure callbacks. The dialog has already been dismissed by `onPause`, and calling dismiss again on a dialog that is not showing is harmless. When the user returns, `onResume` shows the dialog again and schedules a fresh load. If that old result arrives just after the return, it dismisses the new dialog a little early. That is no worse than today and only affects a narrow window. Calling `show` while the dialog is already up, for example when a delete-triggered refresh replaces a pending one, just leaves it showing.

If the presenter ever finishes a load without calling any of the three callbacks, the dialog would stay up until the user leaves the screen, because `onPause` dismisses it in every case. That is a safety net and not the intended path. The presenter still has to be checked to confirm it calls `setAddressCount` even when the list is empty, which the field comment implies because it says the count is updated after each successful load.

Callers are not affected. `MainActivity` and `HomePageFg` only start the activity through an intent, and the view binding only calls `clickCK`. `refreshList` stays public with the same signature, and the add button still passes `"addorcompile"` and `"index_size"` the same way. `finishWithResult`, the result code 1 and `AppConstants.pendingFlag` do not change. The delete and set-default retry paths are untouched apart from the refresh they trigger.

Two more examples show the difference. Take a successful delete, after which the user presses back within half a second. Today the runnable fires half a second after the activity has finished, starts a load and dismisses a dialog on a finished activity. With the new lines `onPause` removes the runnable, no load is sent, and the dialog is already gone. Now take a first start where the server answers after 1.5 seconds. Today the dialog closes at one second and the list fills at about 2.5 seconds. With the new lines the dialog stays until `setAddressCount` arrives at about 2.5 seconds.

A test should pin down several things. Two `refreshList` calls within one second must lead to exactly one `loadAddresses` call. A pause inside the delay must lead to none. The dialog must still be showing after the runnable has run and must close only when `setAddressCount` or a failure callback without retry arrives. With `DebugHelper.enabled` set, `onListLoadFailed` must leave it showing.

@@ -43,6 +43,18 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Delivers the delayed load of refreshList. A single instance is kept so that a newer refresh
+     * replaces one that is still waiting and onPause can cancel it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadAddresses();
+        }
+    };
+
+    /**
      * Updated by the presenter after each successful load and 0 before the first one; it is passed
      * to the add screen as "index_size".
      */
@@ -84,9 +96,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A load still waiting would otherwise start while another screen is in front, and the
+        // dialog would be left over a list that is no longer shown. onResume refreshes again.
+        refreshHandler.removeCallbacks(loadRunnable);
+        loadingDialog.dismiss();
+    }
+
+    @Override
     public void onFailure(int errorCode, String errorMsg) {
         Toast toast = Toast.makeText(mBaseContext, errorMsg, Toast.LENGTH_SHORT);
         ToastUtils2.showRepeatingToast(toast,3000);
+        // A failed load ends the wait as well.
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -101,13 +124,18 @@
     public void onListLoadFailed() {
         DebugHelper.log(mBaseContext, TAG, UserPrefs.getUserId(mBaseContext), UserPrefs.getToken(mBaseContext));
         if (DebugHelper.enabled) {
+            // The dialog stays up while the retry runs.
             presenter.loadAddresses();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void setAddressCount(int addressCount) {
         this.addressCount = addressCount;
+        // Called after each successful load, so the list is filled and the wait is over.
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -147,17 +175,12 @@
     }
 
     public void refreshList() {
+        // Replaces a load that is still waiting, so refreshes in quick succession cause one load.
+        refreshHandler.removeCallbacks(loadRunnable);
         loadingDialog.show();
-        Handler handler = new Handler();
-        // After one second it asks the presenter to load and dismisses the dialog as soon as
-        // loadAddresses returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadAddresses();
-                loadingDialog.dismiss();
-            }
-        }, 1000);
+        // After one second it asks the presenter to load; the dialog stays until the presenter
+        // reports the outcome through setAddressCount, onListLoadFailed or onFailure.
+        refreshHandler.postDelayed(loadRunnable, 1000);
     }
 
 }
